The cue depot forgets everything the player chose the moment it closes. Each time it opens without a category it lands on the first tab, and the sort box always goes back to the SORT placeholder, even if the player was just browsing the shop sorted by some attribute. Reopening the depot should bring back the tab and sort order of the last list it showed, as long as no specific category was asked for. An explicit valid category still wins. There should also be a way to clear the remembered choice, for example on logout.

The page takes a category string in its constructor. If that string is null or is not a key of `categoryTabs.entries`, the page selects whatever key the entries map's key iterator yields first. Otherwise it selects the given key. The sort box is filled with a SORT placeholder keyed by `RankMetric.none`, followed by every other metric. The code relies on the select box picking the first item on `setItems`, so every new page starts sorted by none. Nothing stores the last choice anywhere, so a player who opens the depot, goes to SHOP, picks a metric and closes the popup starts over from scratch next time.

The one place where both choices come together is `refreshContent`. It reads the selected tab key and the selected `KeyLabel`'s key and builds a `CueListPane` from them. The tab listener and the sort listener both call it, and it also runs at the end of the constructor and on a relayout reset. Because every list the page ever shows goes through it, it is the natural spot to record the current category and metric. I would store them in two static fields on the page, since each popup is a fresh instance and the memory has to outlive it.

I prefer that over two alternatives. One would be to hook the tab change listener and the sort listener separately. Those listeners live in their own small classes and only forward to `refreshContent` anyway, so recording there would split one concern across files. The other would be to push the memory into the session object, but that is shared game state used well beyond this page, and this is purely a UI preference. Static fields on the page class keep it local. It does mean the memory survives a change of session, which is why I also want a small static method that resets both fields for code that handles logout or a profile switch.

On the constructor side, the fallback branch changes. When the given category is null or unknown, the page first tries the remembered category. It checks that the category is non-null and still present in `categoryTabs.entries`, and only then falls back to the first key from the iterator. An explicit valid category keeps its priority, so callers that deep-link to a tab behave exactly as today. The comment above that branch currently describes only the first-key fallback, and I need to rewrite it to describe the new order.

For the sort box, I add a private helper that takes a metric and walks `sortBox.getItems()`. It compares each `KeyLabel`'s key by identity with the metric, since these are enum constants, and selects the matching item. A null metric makes it return without changing anything, and so does a metric with no matching item. That way the first page ever opened keeps the none placeholder the select box picked on `setItems`.

The call order in the constructor matters here. A libGDX select box fires a change event on a programmatic `setSelected` by default. At that point `RefreshListener` would call `refreshContent`, which dereferences `listHolder`, and `listHolder` is not created until a few lines later. So the remembered metric has to be applied right after `setItems` and before `addListener(new RefreshListener(this))`. Without a listener attached yet, the selection is silent, and the constructor's own final `refreshContent` then builds the list with both restored choices. The existing comment says refreshContent "starts with the none metric". That is no longer always true, so I reword it to say none is only the default, and I note why the listener comes afterwards.

Recording in `refreshContent` goes after the metric is read and only in the branch where the category is non-null. In the null branch the container is cleared and nothing is remembered, so a transient empty state cannot wipe a good memory. Since the constructor ends with `refreshContent`, even a page the player opens and closes without touching anything records its initial tab and sort. That is the desired behaviour: the depot reopens on what was last on screen.

Take a player who opens the depot with a null category, switches to SHOP, picks the second sort item (the first real metric after the placeholder) and closes it. Today, reopening with null selects the first key the entries iterator yields, the sort box shows SORT, and the list is built with `RankMetric.none`. With the change, the second page finds SHOP in the remembered category and that metric in the remembered sort. It selects the SHOP tab and the matching sort item, and builds the `CueListPane` for SHOP with that metric.

A second case: the same player reopens with "VICTORY". Today that gives VICTORY sorted by none. Afterwards the tab is still VICTORY, because the explicit category is valid, but the sort box starts on the remembered metric. As soon as that list is built, VICTORY becomes the remembered category. If the caller passes an unknown string, today the page uses the first iterator key. Now it uses the remembered tab when there is one, which I consider the better reading of "unknown". I mention this difference in the task.

The rest of the page is unaffected. The notice icons, `updateBadges`, the listener registration under the inventory and under chip and cash, and the teardown in `stageChanged` are all unchanged. `onRelayout` still calls `refreshContent` on reset, which merely re-records the same pair. The other classes that use this page keep working unchanged: the tab change listener and the sort listener still call `refreshContent`, the event router still calls `updateBadges`, and the tab factory still reads `noticeIcons`. The constructor signature and every public field stay the same, and the new fields and the new public method are static additions. The class header comment should gain a sentence about the remembered selection so it stays an accurate summary.

There are a few edge cases. The remembered category can only ever be one of the four keys this constructor adds, but I still check it against `entries` in case the tab set changes later. The remembered metric is always one the sort box contained, because it comes from a selected `KeyLabel`, so the lookup always finds it unless the enum itself changes. `RankMetric.none` can be remembered too. Selecting it after `setItems` is a harmless no-op because it is already the first item.

A test should pin down several things. A fresh page after clearing the memory starts on the first iterator key and sorts by none. A page opened with null after a previous page showed SHOP with some metric starts on SHOP with that metric, and its constructor does not fire the sort listener early. An explicit valid category overrides the remembered tab but still inherits the remembered metric. Clearing the memory restores the original behaviour.

@@ -5,7 +5,8 @@
  * for chip and cash changes. refreshContent replaces the list with a fresh CueListPane built from
  * the selected tab and sort item, and updateBadges recomputes which category notice icons are
  * visible. When the page leaves the stage, stageChanged unregisters those listeners and disposes
- * the wallet panel.
+ * the wallet panel. The tab and sort of the last list built are remembered across pages, so a
+ * page opened without a valid category starts where the previous one left off.
  */
 package app.ui4;
 
@@ -57,6 +58,16 @@
      */
     public final HashMap noticeIcons;
     public WalletPanel statusBar;
+    /**
+     * Category of the last list any page built; a page opened without a valid category starts on
+     * it. Null until a list has been built or after clearRememberedSelection.
+     */
+    public static String lastCategory;
+    /**
+     * Sort metric of the last list any page built; a new page starts its sort box on it. Null
+     * until a list has been built or after clearRememberedSelection.
+     */
+    public static RankMetric lastSortMetric;
 
     public CueDepotPage(String category) {
         super();
@@ -95,11 +106,16 @@
             this.noticeIcons.put(catKey, noticeIcon);
         }
 
-        // A null or unknown category falls back to the first key that the entries map's key
-        // iterator yields.
+        // A null or unknown category falls back to the category of the last list built, and
+        // without a usable one to the first key that the entries map's key iterator yields.
         if (category == null || !this.categoryTabs.entries.containsKey(category)) {
-            String firstTabKey = (String)this.categoryTabs.entries.keySet().iterator().next();
-            this.categoryTabs.setSelected(firstTabKey, false);
+            String rememberedKey = lastCategory;
+            if (rememberedKey != null && this.categoryTabs.entries.containsKey(rememberedKey)) {
+                this.categoryTabs.setSelected(rememberedKey, false);
+            } else {
+                String firstTabKey = (String)this.categoryTabs.entries.keySet().iterator().next();
+                this.categoryTabs.setSelected(firstTabKey, false);
+            }
         } else {
             this.categoryTabs.setSelected(category, false);
         }
@@ -123,9 +139,12 @@
             }
         }
 
-        // A libGDX select box selects the first item on setItems, so refreshContent starts with
-        // the none metric.
+        // A libGDX select box selects the first item on setItems, so the none metric is the
+        // default; the last list's metric replaces it when one is remembered. The listener is
+        // added only afterwards, so this selection cannot trigger refreshContent before the list
+        // container exists.
         this.sortBox.setItems(sortItems);
+        this.selectSortMetric(lastSortMetric);
         this.sortBox.addListener(new RefreshListener(this));
         
         this.listHolder = new Container();
@@ -217,6 +236,9 @@
         } else {
             KeyLabel selected = (KeyLabel)this.sortBox.getSelected();
             RankMetric sortMetric = (RankMetric)selected.key;
+            // Remember this pair so the next page opened starts on the same tab and sort.
+            lastCategory = category;
+            lastSortMetric = sortMetric;
             // The list header is shown only in the bottom-tab layout.
             boolean showHeader = !AppHelper.isInactive();
             GameController session = this.session;
@@ -226,6 +248,31 @@
             container.setActor(listPane);
         }
 
+    }
+
+    private void selectSortMetric(RankMetric metric) {
+        // A null metric, or one with no sort item, leaves the current selection in place.
+        if (metric == null) {
+            return;
+        }
+
+        Array items = this.sortBox.getItems();
+        for(int si=0; si<items.size; si++) {
+            KeyLabel item = (KeyLabel)items.get(si);
+            if (item.key == metric) {
+                this.sortBox.setSelected(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered tab and sort, so the next page starts on the first tab sorted by
+     * none unless a valid category is passed in.
+     */
+    public static void clearRememberedSelection() {
+        lastCategory = null;
+        lastSortMetric = null;
     }
 
     public final void updateBadges() {
